The byte helpers format an Int as hex and reverse the byte order of an Int or a Short, but a 64-bit value gets neither. A caller holding a Long must narrow it, which loses the upper 32 bits, or split and reassemble the halves by hand, where sign extension is easy to get wrong.

Please add hex formatting and byte order reversal for Long. The hex form should follow the Int rules: no leading zeros, "0" for zero, and negative values shown as their two's complement bits. Results for Int and Short must stay exactly as they are.

The need comes from the parameter types. intToHexString takes an Int, and the byte order helpers cover an Int and a Short, so none of them accepts a Long. The tempting workaround is to call toInt() first, and that silently drops the upper half. For 0x100000000L the narrowed value is 0, so intToHexString returns "0", which looks plausible and is wrong. With a Long version the same input gives "100000000".

For the hex side, the part worth sharing is the trimming of leading zeros. Today intToHexString does this inline, with the width 8 written into both the loop bound and the final String call, and with a local i that shadows the parameter i. Copying that block with 16 in place of 8 would work, but then the same rule would exist twice. I prefer a private trimLeadingZeros that takes the CharArray and uses its size, so that both widths go through the same loop.

Zero needs care in that move. The present loop can run past every digit, and intToHexString avoids an empty string only because it returns "0" early when i == 0. If the helper stops at the last digit instead, zero comes out as "0" for any width, and the early return is no longer needed. For the Int 0, the array holds eight '0' characters, start advances to 7, and one character remains. For 26, six zeros are skipped under both the old loop and the new one, and the two digits for 1 and 10 remain. This relies on the first entry of HEX_DIGIT_CHARS being '0', which the existing comparison with '0' already takes for granted. The cost is a small array allocation when formatting zero, which I accept in return for having the rule in one place.

longToHexString fills sixteen characters. I use a loop here, because sixteen nearly identical assignments would be tedious to check. The shift is 60 - 4 * i, so index 0 reads the top four bits and index 15 reads the lowest four. The signed shift is harmless, since the mask with 0xfL discards any copied sign bits. Therefore -1L gives sixteen digits of value 15, with no minus sign, in the same way that the Int version treats a negative number as its bits. I could instead format the two halves with intToHexString and join them, but the lower half would lose zeros that belong in the middle of the number, so it would need padding again.

For the byte order, reverseBytesLong can build on reverseBytesInt: reverse each 32-bit half, then swap the halves. Spelling out eight masks and shifts is the alternative, but it repeats work that reverseBytesInt already does and gives more chances for a wrong constant. For 0x1122334455667788 the low half 0x55667788 becomes 0x88776655 and moves to the top, while the high half 0x11223344 becomes 0x44332211 and moves to the bottom. The result has the bits 0x8877665544332211.

The trap is sign extension when the reversed high half is widened back to a Long. Take 0x000000FF00000000: its high half is 0xFF, which reverses to 0xFF000000, a negative Int. Widened without a mask, it would set all upper 32 bits and overwrite the other half in the or. Masking with 0xffffffffL keeps the result at 0xFF000000. The half that is shifted left by 32 needs no mask, because the shift pushes its extended bits out.

Tests should pin down 0L, 0x100000000L and -1L for the hex form, and both byte order examples above, plus the property that reversing twice returns the input. They should also cover intToHexString for 0, 26 and -1, because its trimming now runs through the shared helper. The opening comment names only an Int or a Short for byte order, so it has to mention Long as well.

@@ -1,6 +1,6 @@
 /*
  * Low-level byte helpers: comparing byte ranges, checking bounds, formatting hex, and reversing
- * the byte order of an Int or a Short.
+ * the byte order of a Long, an Int or a Short.
  */
 package garvonor
 
@@ -26,9 +26,6 @@
     return String(charArrayOf(b1, b2))
 }
 fun intToHexString(i: Int): String {
-    if (i == 0) {
-        return "0"
-    }
     // All eight nibbles are filled in, most significant first, and leading '0' characters are then
     // trimmed; for 26 the nibbles are 0,0,0,0,0,0,1,10, so six zeros are dropped and two digits
     // remain.
@@ -42,13 +39,24 @@
     result[6] = HEX_DIGIT_CHARS.get((i shr 4) and 0xf)
     result[7] = HEX_DIGIT_CHARS.get(i and 0xf)
 
-        // Skip leading zero digits
-        var i: Int = 0
-        while (i < 8) {
-            if (result.get(i) != '0') break
-            i++
-        }
-    return String(result, i, 8 - i)
+    return trimLeadingZeros(result)
+}
+fun longToHexString(v: Long): String {
+    // Sixteen nibbles, most significant first: index 0 takes the top four bits and index 15 the
+    // lowest four.
+    val result: CharArray = CharArray(16)
+    for (i in 0..<16) {
+        result[i] = HEX_DIGIT_CHARS.get(((v shr (60 - 4 * i)) and 0xfL).toInt())
+    }
+    return trimLeadingZeros(result)
+}
+private fun trimLeadingZeros(digits: CharArray): String {
+    // The last digit is always kept, so zero becomes "0" and not an empty string.
+    var start: Int = 0
+    while (start < digits.size - 1 && digits.get(start) == '0') {
+        start++
+    }
+    return String(digits, start, digits.size - start)
 }
 fun reverseBytesInt(i: Int): Int {
     // Moves the low byte to the top and the top byte down. The unsigned shift keeps the sign bit
@@ -58,6 +66,14 @@
                 ((i and 0x00ff0000) ushr 8) or
                 ((i and 0x0000ff00) shl 8)
 }
+fun reverseBytesLong(v: Long): Long {
+    // Reverses each 32-bit half and swaps the halves, so 0x1122334455667788 becomes the bits
+    // 0x8877665544332211. The mask keeps the sign of the new low half from spreading into the
+    // new high half.
+    val high: Long = reverseBytesInt(v.toInt()).toLong() shl 32
+    val low: Long = reverseBytesInt((v ushr 32).toInt()).toLong() and 0xffffffffL
+    return high or low
+}
 fun reverseBytesShort(s: Short): Short {
     val i: Int = (s.toInt()) and 0xFFFF
     return ((i and 0xff shl 8) or (i and 0xff00 ushr 8)).toShort()
